When the dropdown is opened with no items, the user gets a menu with nothing in it and no explanation. It looks the same as a broken or unfinished screen, and a screen reader user gets no hint about it from the field either.

Let callers of both public dropdown functions optionally supply a short text for this case. While there are no items, the open menu should show that text as a row that cannot be picked, and the field's accessibility description should include it. Callers that supply nothing, and menus that do have items, must behave as they do today.

The menu sizes its list from the number of items. `menuHeightDp` is the smaller of `itemHeightDp * items.size` and `dropMenuHeightDp`, and the content of the popup starts directly with the `LazyColumn`. With an empty `items`, the product is 0dp whatever `itemHeightDp` holds, so the list gets no height. Nothing else in that content tells the user why there is nothing to pick.

The field has the same gap for accessibility. Its `contentDescription` is built from `value` and, if present, `supportingText`, and nothing there depends on whether `items` is empty. A screen reader user therefore hears the same description for an empty dropdown as for a full one, and has to open the menu to find out that there is nothing to choose from.

The component can't invent a suitable sentence itself. "No cities available" and "Choose a country first" are both reasonable for an empty list, and only the screen knows which one applies and in which language. So the text has to come from the caller, as `label` and `supportingText` already do. I make it a nullable `String` named `emptyText` that defaults to null. A composable slot would be more flexible, but the accessibility description needs plain text, and a slot would force callers to pass the same message twice.

I derive one local value, `emptyNotice`, which is `emptyText` when `items` is empty and null otherwise. Both the popup and the description read that value, so they can't disagree about when the message applies. Because it is computed in the composable body from the parameters, it is evaluated again when the function recomposes with a different list. There is no state to reset when items arrive while the menu is open.

For the row itself I use `DropdownMenuItem` with `enabled = false` and an empty `onClick`, wrapped in a small private composable, `EmptyItemsRow`. That gives it the standard menu row layout and the library's disabled treatment, and it uses `BrandedTheme.typography.body` for its text. A plain `Text` would need its own padding and minimum height to look right in a menu. Since the row is disabled and its click handler does nothing, it can't report a selection.

The other obvious approach is to put the message inside the `LazyColumn` as an extra entry. That works against the height calculation, because the list would still be 0dp high for `items.size` of 0, and the formula would have to count a row that isn't an item. Placing the row before the `LazyColumn` avoids this. The list keeps its 0dp height and the notice supplies the visible content. It also keeps the notice out of `itemHeightDp`, so a long message that wraps to two lines doesn't become the assumed height of real items that load later. I give the row the same `screenWidthDp.dp` width as the list, so the two request the same space from the popup.

Take an empty list with `value` "Any", `supportingText` "City" and an 800dp window. Today `menuHeightDp` is the smaller of 0dp and 480dp, which is 0dp, and the description is "Any, City". If the caller passes `emptyText` "No cities available", the list height is still 0dp, but a disabled row with that text appears above it, and the description becomes "Any, City, No cities available". With five items of 48dp the list is 240dp high both before and after, `emptyNotice` is null, and the description remains "Any, City" even though the text was supplied.

A caller that omits the parameter gets null, so neither the row nor the extra description part is produced, even for an empty list. I put the new parameter last in both signatures, after `dismissOnSelect`, so positional arguments keep their meaning. `BrandedDropdown` delegates to `OutlinedPrimaryDropdownMenu`, so it needs the same parameter and has to forward it; otherwise screens that use that form couldn't reach the feature. An empty string is not treated as null: it would show a blank row, and I leave that to the caller, just as `supportingText` is only checked for null.

The comment above `menuHeightDp` explains the calculation with examples of 5 and 20 items. I extend it with the empty case, because the placement of the notice now relies on the list taking no height there, and someone who later adds a minimum height should know that.

A UI test should open the menu with an empty list and a text, and check that the row is displayed, is disabled and doesn't trigger `onItemChanged`. It should also check the field's description with and without items, and that an empty list without the text adds nothing. One more case worth pinning down is replacing the empty list with a filled one while the menu is open: the notice should disappear and the items should take their own measured height. The same basic check through `BrandedDropdown` would confirm the forwarding.

@@ -51,6 +51,9 @@
  * @param readOnly Whether the menu rejects value inputs
  * @param onDismiss Called before the expanded state changes while the menu is enabled
  * @param dismissOnSelect Whether picking an item closes the menu
+ * @param emptyText Optional text for an empty [items] list. While there are no items, the open menu
+ * shows it as a row that can't be picked, and it is added to the accessibility description. If it is
+ * null, an empty menu opens without any row.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -66,7 +69,10 @@
     readOnly: Boolean = false,
     onDismiss: (() -> Unit)? = null,
     dismissOnSelect: Boolean = true,
+    emptyText: String? = null,
 ) {
+    // Only set while there is nothing to pick, so a filled menu neither shows nor announces it.
+    val emptyNotice = emptyText.takeIf { items.isEmpty() }
     var expanded by remember { mutableStateOf(false) }
     val listState = rememberLazyListState()
 
@@ -93,6 +99,8 @@
                     buildList {
                         add(value)
                         supportingText?.let { add(it) }
+                        // Tells that there is nothing to pick before the menu is opened
+                        emptyNotice?.let { add(it) }
                     }.joinToString()
                 if (!enabled) disabled()
             },
@@ -125,7 +133,8 @@
         // composition. For an 800dp window it is 480dp.
         val dropMenuHeightDp by remember { mutableStateOf((screenHeightDp * 0.6f).dp) }
         // This is recomputed when the item count or the measured height changes. For example, 5
-        // items of 48dp give 240dp, while 20 items give 960dp, which is capped at 480dp.
+        // items of 48dp give 240dp, while 20 items give 960dp, which is capped at 480dp. No items
+        // give 0dp, so the list takes no room and only the empty notice, if any, is visible.
         val menuHeightDp by remember(items.size, itemHeightDp) {
             mutableStateOf(minOf(itemHeightDp * items.size, dropMenuHeightDp))
         }
@@ -137,6 +146,14 @@
                 expanded = false
             },
         ) {
+            // The notice is kept out of the list, so its height is never taken for the height of an
+            // item. Items that arrive later are still measured themselves.
+            emptyNotice?.let { notice ->
+                EmptyItemsRow(
+                    text = notice,
+                    modifier = Modifier.width(screenWidthDp.dp),
+                )
+            }
             LazyColumn(
                 modifier =
                     Modifier
@@ -175,6 +192,23 @@
     }
 }
 
+/**
+ * The row an open menu shows when it has no items. It looks like a menu item but is disabled, so it
+ * can't be picked and never reports a selection.
+ */
+@Composable
+private fun EmptyItemsRow(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    DropdownMenuItem(
+        text = { Text(text, style = BrandedTheme.typography.body) },
+        onClick = {},
+        modifier = modifier,
+        enabled = false,
+    )
+}
+
 @Composable
 private fun DropdownArrow(expanded: Boolean) {
     // A damping ratio below 1 lets the arrow overshoot slightly before settling.
@@ -209,6 +243,7 @@
     labelText: String? = null,
     onItemSelected: (String) -> Unit,
     dismissOnSelect: Boolean = true,
+    emptyText: String? = null,
 ) {
     OutlinedPrimaryDropdownMenu(
         items = options,
@@ -219,5 +254,6 @@
         supportingText = hint,
         enabled = enabled,
         dismissOnSelect = dismissOnSelect,
-    )
-}
+        emptyText = emptyText,
+    )
+}
